A chat job built with a kind number that means nothing currently runs the full chat reset, so one wrong number silently wipes a conversation. Only the three known kinds should be accepted. Any other should fail at construction with an IllegalArgumentException naming the value.

The constructor stores i in kind without looking at it, and its own comment says that any value other than 0 or 1 selects the reset body in invokeSuspend. The header says the same: every other kind resets the whole chat, including messages, the queue, the draft and a notification. So the most destructive of the three bodies is also the fallback for bad input. The default branch in create makes it less visible still, because any kind above 1 is rebuilt as 2 and the wrong number is gone from the copy.

I want to check the value in the constructor. Every instance passes through it, including the copies create builds, so one check covers all the ways in and the failure appears where the wrong number was supplied. Making the unknown case do nothing in invokeSuspend would protect the messages, but the callback would never run and nobody would learn why. Throwing only when the body runs would report the mistake later, further from its cause. The check has to come after the super call, which is harmless since the object never reaches the caller.

Take i = 3. Today the object is built with kind 3 and running it clears the chat; with the check, construction throws IllegalArgumentException with the message "Unknown chat job kind: 3". The same goes for i = -1, which today also counts as a reset because it is neither 0 nor 1. With i = 2 the comparison i < 0 || i > 2 is false, so kind becomes 2 and the reset is still selected as before. Kinds 0 and 1 pass in the same way.

Callers that want a reset probably pass 2, since that is the number create settles on, but it is worth checking that none relies on a different one. Three comments describe the old catch-all and need to say that only kind 2 resets. A test should pin both edges: -1 and 3 are refused with the value in the message, while 0, 1 and 2 construct and keep their kind.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three chat coroutine bodies against a shared ChatViewModel, then calls the given
  * callback. kind picks the body. Kinds 0 and 1 each clear one pending flag and call the callback
- * only if that flag was set. Every other kind resets the whole chat: messages, streaming, the
- * queue, stream references, the draft and one notification. create makes a copy with the same kind
- * for a new continuation, and invoke runs that copy straight away.
+ * only if that flag was set. Kind 2 resets the whole chat: messages, streaming, the queue, stream
+ * references, the draft and one notification. The constructor refuses any other kind. create makes
+ * a copy with the same kind for a new continuation, and invoke runs that copy straight away.
  */
 package unnamed;
 
@@ -17,7 +17,11 @@
 
     public ChatLoadJob(ChatViewModel chatViewModel, ValueProvider callback, Continuation continuation, int i) {
         super(2, continuation);
-        // i becomes kind, and any value other than 0 or 1 selects the reset body in invokeSuspend.
+        // i becomes kind. Only 0, 1 and 2 name a body. invokeSuspend would treat anything else as
+        // a reset, so an unknown value is refused here before it can wipe the chat.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown chat job kind: " + i);
+        }
         this.kind = i;
         this.viewModel = chatViewModel;
         this.callback = callback;
@@ -25,8 +29,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same body. Any kind above 1 is rebuilt as 2, which still lands in the
-        // default branch.
+        // The copy keeps the same body. The constructor lets only 0, 1 and 2 through, so the
+        // default branch stands for kind 2 alone.
         switch (this.kind) {
             case 0:
                 return new ChatLoadJob(this.viewModel, this.callback, continuation, 0);
